Responses from the backend are always decoded as UTF-8, whatever the server declares. When an answer's Content-Type names another charset, such as ISO-8859-1 for city descriptions, accented letters reach the app as replacement characters. Names and descriptions then show up garbled on screen. The client should decode each answer in the charset the response itself names. It should fall back to UTF-8 when no charset is named, or when the named one is unusable on the device. Answers that are already UTF-8, or that name no charset, must come out exactly as they do now.

Every public method in this client ends up in `request`. It opens the connection, posts the form if there is one, and wraps `connection.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". The bytes of the answer are therefore read as UTF-8 no matter what the Content-Type header says. That header is where HTTP carries the encoding of a text body, and nothing in the method looks at it.

A small example shows the damage. Say the server sends "application/json; charset=ISO-8859-1" and a city name whose bytes are 0x53 0xE3 0x6F, which is "São" in Latin-1. Decoded as UTF-8, 0xE3 opens a three-byte sequence, but 0x6F does not continue it. The reader then substitutes a replacement character, and the app receives "S\uFFFDo". The JSON still parses, so nothing fails, and the broken text goes straight to the screen. With the declared charset honoured, the same bytes decode to "São". The city, description, weather and banner texts used across the travel-info and shopping screens all pass through this one reader.

The fix belongs in `request` itself and not in any single getter, because every getter shares it. I will read the charset from `connection.getContentType()` just before opening the input stream, and pass its name to the `InputStreamReader` in place of the literal. Calling `getContentType()` first is harmless. It makes the connection fetch the headers, and `getInputStream()` would do that anyway. If the request fails, `getContentType()` does not throw, so `getInputStream()` still raises the same exception as today, and `getObject` and `getArray` still turn it into null.

Parsing the parameter needs some care. A Content-Type can hold several parameters separated by ";". The parameter name is case-insensitive, and the value may be quoted, as in charset="utf-8". I will split on ";", split each piece once on "=", compare the trimmed name with "charset" ignoring case, and strip quotes and spaces from the value. The name then goes through `Charset.isSupported`. That method returns false for a charset the device lacks, but it throws an `IllegalCharsetNameException` for a malformed name. So I wrap the call and treat both outcomes as "use UTF-8". This keeps one odd header from turning a readable answer into null. The helper returns a charset name instead of a `Charset` object, since the file already passes names to `InputStreamReader` and `getBytes`.

I considered sniffing the body for a byte order mark, or trying UTF-8 first and retrying in Latin-1 when decoding fails. Both guess where the server has already stated the answer, and both would mean buffering the raw bytes. Reading the header is the standard approach and needs only one new import, `java.nio.charset.Charset`.

The rest of the method stays as it is. The POST body is still written as UTF-8 bytes, with the same Content-Type request header. That concerns what the server expects from us, not how we read its reply. Line reading, closing and `disconnect()` are unchanged, and so is `encode`. The Javadoc on `request` currently says only that it returns the answer's text. It will now also say which charset is used for decoding, and what the fallback is.

A second example confirms that nothing regresses. If the header is "application/json" with no parameter, or is missing entirely, the helper returns "UTF-8". The reader is then built exactly as it is now, so the same bytes give the same string. If the header says "text/plain; charset=UTF-8", the helper returns "UTF-8" as well. Callers see a difference only when a non-UTF-8 charset is declared, and there they now get correct text.

A test should serve fixed bytes under several headers and check the decoded result. The cases are: Latin-1 declared with 0xE3 in the body, giving "ã"; a quoted, upper-case "CHARSET=\"ISO-8859-1\"" parameter; no charset parameter, giving UTF-8; an unknown name such as "x-nope" and an illegal name such as "bad name", both falling back to UTF-8; and a failing status, for which the getters must still return null.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,7 +108,9 @@
 	}
 
 	/**
-	 * GETs the path, or POSTs the form when there is one, and returns the answer's text.
+	 * GETs the path, or POSTs the form when there is one, and returns the answer's text decoded
+	 * with the charset its Content-Type names, or UTF-8 when it names none or one this device
+	 * does not support.
 	 */
 	private String request(String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -119,7 +122,8 @@
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		String charset = charsetOf(connection);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 		StringBuilder builder = new StringBuilder();
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -130,6 +134,30 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the charset named by the answer's Content-Type, or UTF-8 when there is none or it
+	 * is not usable here.
+	 */
+	private String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+						// An illegal charset name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
